Text-game and poll posts only know how to post to explore and topic lists. For any other list type, the monitor hands back no request at all. The user then gets no explanation, and the refresh spinner started for the upload is never turned off. When a game or poll can't be posted to the current list, the user should be told so, the spinner should stop, and nothing should be sent.

Both TextGameUploadMonitor.getObservable and PollUploadMonitor.getObservable route on tokens.listType. EXPLORE_NEW and EXPLORE_POPULAR go to the domain endpoint, and TOPIC_NEW and TOPIC_POPULAR go to the topic endpoint. Neither switch has a default, so for any other list type the local observable keeps its initial null and is returned as is. The comments say so outright: "Any other list type leaves the observable null" and "other types return null". AbstractPostUploader probably calls setStateUploading before it asks for the observable. If so, the spinner is already on and the bottom sheet already hidden when the null comes back. Handing null to the uploader most likely fails inside it, or at best does nothing. No error method runs, so setStateFinished is never reached and the spinner keeps going.

I want one shared response for this case rather than two copies. BasicUploadMonitor already holds the common UI handling, so I'll give it a small package-level helper next to setStateFinished. The helper shows a toast saying this kind of post can't be created here and stops the spinner, the same way showEmptyError and showImageError do. It then returns Observable.empty(), typed to ContentCreationReturnGson, so the caller gets a real, non-null observable that completes without making any request. Each game switch gets a default branch that uses this helper. PostUploadMonitor is left alone because it delegates routing to PostListHandler, which owns its own list-type handling.

I also considered returning Observable.error with an exception, which would probably flow into showUploadError. That would push a non-network error through RestHandler.error, and how that handler presents such an error still has to be checked. It would also mean one message for an HTTP failure and a different one for a plain "not allowed here". The empty observable keeps network errors and this UI rule apart. One thing still needs confirming: that AbstractPostUploader treats completion without a value as a no-op. Probably it calls finishUploading only from onNext, so returnSuccess will not fire for a post that was never made.

Take a text game whose endpoint parameters carry a list type outside the four explore and topic values. Today getObservable returns null, the spinner stays on, and the user sees nothing. After the change, the user sees "This kind of post can't be created here.", setRefreshing(false) is called, and the returned observable is empty, so no request leaves the device. A poll in TOPIC_POPULAR still calls createPollPostForTopic with the token, areaID, combined file, caption and game type, exactly as before. The same holds for every explore and topic case in both monitors.

The two routing comments that promise a null result become false and need rewording. A test should check, for each game monitor, that an unsupported list type yields a non-null observable that emits nothing and completes. It should also check that setRefreshing(false) is called on the refresh layout, and that the four supported list types still pick the same endpoint.

@@ -84,6 +84,17 @@
         {
             mCallbacks.getRefreshLayout().setRefreshing(false);
         }
+
+        /**
+         * Tells the user that this kind of post can't be created in the current list, stops the
+         * spinner and returns an observable that completes without sending anything.
+         */
+        Observable<ContentCreationReturnGson> rejectUnsupportedListType()
+        {
+            Toast.makeText(mCallbacks.getFragment().getActivity(), "This kind of post can't be created here.", Toast.LENGTH_LONG).show();
+            setStateFinished();
+            return Observable.<ContentCreationReturnGson>empty();
+        }
     }
 
     public static class PostUploadMonitor extends BasicUploadMonitor
@@ -136,7 +147,8 @@
             CreatePostInterfaces.EndpointParameters tokens = mCallbacks.getEndpointParameters();
             Observable<ContentCreationReturnGson> observable = null;
             // Explore lists post to the domain endpoint and topic lists to the topic endpoint,
-            // both keyed by areaID. Any other list type leaves the observable null.
+            // both keyed by areaID. Any other list type is rejected with a message and an empty
+            // observable.
             switch(tokens.listType)
             {
                 case EXPLORE_NEW:
@@ -149,6 +161,9 @@
                     observable = RestClient.getEndpoints().createTextGamePostForTopic(tokens.token,
                                 tokens.areaID, params);
                     break;
+                default:
+                    observable = rejectUnsupportedListType();
+                    break;
 
             }
             return observable;
@@ -176,7 +191,8 @@
             CreatePostInterfaces.EndpointParameters tokens = mCallbacks.getEndpointParameters();
             Observable<ContentCreationReturnGson> observable = null;
             // Routing is the same as for text games: explore lists go to the domain call, topic
-            // lists to the topic call, and other types return null.
+            // lists to the topic call, and other types are rejected with a message and an empty
+            // observable.
             switch(tokens.listType)
             {
                 case EXPLORE_NEW:
@@ -191,6 +207,9 @@
                     observable = RestClient.getEndpoints().createPollPostForTopic(tokens.token,
                             tokens.areaID, file, upload.getText(), mCallbacks.getGame().getGameType());
                     break;
+                default:
+                    observable = rejectUnsupportedListType();
+                    break;
 
             }
             return observable;
